The offers screen is only checked against a rotation in one case, and only for a single offer loaded from the server. Nobody checks that the empty state or the offer timestamp survive the screen being rebuilt. Nobody checks that a list with more than one offer gives each offer its own row. Cases that feed offers directly through the intent also repeat the setup by hand. The tests should make rotation cheap to check anywhere, cover a multi-offer list and check the empty and timestamp cases after a rotation. Other test classes must keep using the existing helpers unchanged.

Today the only rotation check sits at the end of theCarsOffersOpenTheirPageInTheBrowser. It builds a second AllOffersActivity from offers.getIntent(), calls setup().recreate(), idles the main looper and then inspects the list. The logic is inline, so any other case that wants the same check has to copy two lines. Because of that cost, the timestamp case and the empty-state case never try it. A screen that loses its list or its empty-state view after a configuration change would slip through both.

The timestamp case also builds its intent by hand. It sets "car_id" to 103, puts a parcelable array list under "offers", builds the activity, sets it up and idles the looper. Any new case that wants to feed offers straight through the intent, without server data, would repeat the same four lines. That is the second gap: there is no case with more than one offer at all. With one offer, a mixed-up adapter still passes. For example, one that binds every row to the first item or puts two titles into one row.

I want two small helpers beside openOffers. The first, rotate, takes a screen and returns the rebuilt one. It does exactly what the inline code does now: build from the same intent, setup, recreate, then idle the main looper so the rebuilt list is laid out. The second, showOffers, takes offers as varargs and starts the screen with them under the "offers" extra and car 103, then idles. It keeps the same keys and values the timestamp case uses today, so that case behaves the same after it switches over.

I considered adding a boolean to openOffers to ask for a rotated screen. But openOffers(CarInformationActivity) is called from the car information tests with one argument, and the text helper texts(View) is used by the follow-up search tests. I leave both signatures and bodies alone. A separate rotate that works on any AllOffersActivity also covers screens built by showOffers, which a flag on openOffers would not. I also avoid naming the new starter openOffers. It would then be a third overload next to the String and CarInformationActivity ones, and a reader could easily pick the wrong one.

For the multi-offer case I also want the texts of every laid-out row, not just child 0. A small rows(RecyclerView) helper walks the list's children in order and collects texts for each one. It reuses the existing hidden-view rule, so a GONE label still contributes nothing. Since texts stays untouched, the follow-up search tests keep getting exactly what they get now.

The new case makes two offers. One is titled "Polish offer", stamped "2026-12-17T08:30:00.512345Z"; the other is titled "Wax offer", stamped "2026-12-18T14:05:00.000001Z". The case shows them through showOffers and then checks the screen and its rotated copy in the same way. The adapter must report 2 items and two rows must be laid out. One row must contain "Polish offer" and one must contain "Wax offer", and no single row may contain both. The timestamp case already suggests that the row shows the header title, and the first case finds "Polish offer" in a row, so asserting on titles is probably safe. I do not assert an order, because nothing shown here says whether the screen sorts offers by date or keeps the extra's order. Pinning either would be guessing. Two rows should fit the default Robolectric screen, so both are probably laid out as children. That is why I check the row count as well as the adapter count.

The same case also checks that the no_offers view is not VISIBLE when offers exist. The empty-state case already shows that this view becomes VISIBLE for a car with nothing. Its counterpart, staying hidden when there is something, is the natural opposite and is never asserted today. I phrase it as "not VISIBLE" rather than GONE, so either way of hiding it passes.

The timestamp case gains a rotation check after its current assertion. It rebuilds the screen with rotate, reads child 0 of the new list and expects the same stamped string. The expected string stays built by SimpleDateFormat("dd MMMM yyyy, HH: mm") from 17 December 2026 08:30, with the default locale and zone as before. Under the present lines the case proves only that the first layout shows it. With the new lines, a screen that re-parses the stamp differently after recreation would fail. A screen that dropped the offer on recreation would fail too, because getChildAt(0) would then be null and texts would throw.

The empty-state case gains the same treatment. After its two existing assertions it rotates the XYZ789 screen and repeats both: an item count of 0 and no_offers VISIBLE. Today a screen whose empty state only comes from the first load, and never from a restored state, passes. With the new lines it does not.

In the first case the inline rebuild turns into a call to rotate(offers). The variable turned and everything after it stay the same: the item count of 1, the click on child 0, and the comparison of the started intent's data string with the browser link. The assertions and their values do not change, so the case is no weaker. The comment "a rotation keeps the offers and their clicks" is still true.

Some things cannot be checked from here and are probably fine. The Offers type is parcelable, since the timestamp case already puts it in a parcelable list. context() is static in AppTest, since the static openOffers(String) calls it. Stream calls such as anyMatch and noneMatch need nothing new, as java.util.List is already imported and List.of shows the language level allows them. No new imports are needed.

Edge cases: showOffers with no arguments would give an empty extra list. I do not use it that way. The empty state is covered through the server path, which is what the screen sees for a real car. Calling rotate leaves the original screen alive, which Robolectric handles, and the first case already does the same.

What the tests pin down afterwards: each offer gets exactly one row, and the list is non-empty with no_offers hidden. The rebuilt screen keeps the item count, the titles, the stamped minute and the empty state. The click target after a rotation stays the same link as before. The helpers that other test classes share keep their names, signatures and results.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * The same offers screen after a configuration change such as a rotation: a fresh screen is
+     * built from the intent the given one was started with and recreated once. The main looper is
+     * idled so the rebuilt list is laid out before the caller inspects it.
+     */
+    static AllOffersActivity rotate(AllOffersActivity offers) {
+        AllOffersActivity turned = Robolectric.buildActivity(AllOffersActivity.class, offers.getIntent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
+    /**
+     * The offers screen fed directly with the given offers as the "offers" parcelable list extra
+     * for car 103, so a case using it needs no server data.
+     */
+    static AllOffersActivity showOffers(Offers... given) {
+        Intent show = new Intent(context(), AllOffersActivity.class).putExtra("car_id", 103)
+                .putParcelableArrayListExtra("offers", new ArrayList<>(List.of(given)));
+        AllOffersActivity offers = Robolectric.buildActivity(AllOffersActivity.class, show).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offers;
+    }
+
+    /**
      * Walks the tree depth-first in child order. An INVISIBLE or GONE view adds nothing, and
      * neither does any of its subtree, so hidden labels cannot satisfy an assertion.
      */
@@ -79,6 +102,15 @@
         // non-group the loop runs zero times.
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The visible texts of every row the list has laid out, one list per row in child order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
         }
         return out;
     }
@@ -104,8 +136,7 @@
         }
 
         // a rotation keeps the offers and their clicks
-        AllOffersActivity turned = Robolectric.buildActivity(AllOffersActivity.class, offers.getIntent()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AllOffersActivity turned = rotate(offers);
         RecyclerView again = turned.findViewById(R.id.recyclerView);
         assertEquals(1, again.getAdapter().getItemCount());
         again.getChildAt(0).performClick();
@@ -120,15 +151,38 @@
         offer.setCreated_at("2026-12-17T08:30:00.512345Z");
         // The offer arrives directly as a parcelable list extra, so this case needs no server
         // data.
-        Intent show = new Intent(context(), AllOffersActivity.class).putExtra("car_id", 103)
-                .putParcelableArrayListExtra("offers", new ArrayList<>(List.of(offer)));
-        AllOffersActivity offers = Robolectric.buildActivity(AllOffersActivity.class, show).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AllOffersActivity offers = showOffers(offer);
         List<String> row = texts(((RecyclerView) offers.findViewById(R.id.recyclerView)).getChildAt(0));
         // The expected text is built with the same pattern and the default locale and zone, so it
         // does not depend on the machine's language.
         String stamped = new SimpleDateFormat("dd MMMM yyyy, HH: mm").format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 8, 30).getTime());
         assertTrue(row.toString(), row.contains(stamped));
+
+        // the rebuilt screen shows the same minute
+        List<String> turned = texts(((RecyclerView) rotate(offers).findViewById(R.id.recyclerView)).getChildAt(0));
+        assertTrue(turned.toString(), turned.contains(stamped));
+    }
+
+    @Test
+    public void everyOfferGetsItsOwnRowAlsoAfterARotation() {
+        Offers polish = new Offers();
+        polish.setHeaderTitle("Polish offer");
+        polish.setCreated_at("2026-12-17T08:30:00.512345Z");
+        Offers wax = new Offers();
+        wax.setHeaderTitle("Wax offer");
+        wax.setCreated_at("2026-12-18T14:05:00.000001Z");
+        AllOffersActivity offers = showOffers(polish, wax);
+        // No order is asserted, only that each offer has exactly one row of its own.
+        for (AllOffersActivity screen : List.of(offers, rotate(offers))) {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<List<String>> rows = rows(list);
+            assertEquals(rows.toString(), 2, rows.size());
+            assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Polish offer")));
+            assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Wax offer")));
+            assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("Polish offer") && row.contains("Wax offer")));
+            assertTrue(screen.findViewById(R.id.no_offers).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -137,5 +191,10 @@
         AllOffersActivity offers = openOffers("XYZ789");
         assertEquals(0, ((RecyclerView) offers.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, offers.findViewById(R.id.no_offers).getVisibility());
+
+        // the empty state survives a rotation too
+        AllOffersActivity turned = rotate(offers);
+        assertEquals(0, ((RecyclerView) turned.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.no_offers).getVisibility());
     }
 }
